The browser identity, text size, image blocking and rendering mode of a tab come only from the stored settings. Someone who needs the desktop version of one site, or larger text on one page, has to change it for every tab and change it back afterwards. Let a tab carry its own choice for each of these four, without touching the stored settings. The choice must survive the settings being applied again, be readable, and be cleared on request. Text size stays within 50 to 300 percent, unknown rendering modes are refused, and a changed browser identity reloads the open page.

All four are driven by updateSettings, which reads AppSettings and writes the result straight to the WebView. The text zoom is settings.getTextSize() times ten, both image switches follow settings.isBlockLoadImage(), the user agent comes from a switch on settings.getUserEnvironment(), and the colour filter comes from settings.getRenderMode(). None of these four has a source other than the stored value, so a tab has nowhere to keep a preference of its own.

That is awkward because these four are exactly the ones people want for a single page. A desktop layout, bigger text, pictures on a slow connection and inverted colours are reactions to the page at hand. JavaScript or cookies are closer to policy, so I leave those with the stored settings.

A caller could reach into getSettings() from outside and set the text zoom directly, but that would not last. The next run of updateSettings writes the stored number over it without knowing that anybody had chosen something else. The choice therefore has to live in the tab, and updateSettings has to respect it.

I keep four nullable fields, one per choice, where null means that the stored setting applies. A reserved number would work for the integers, but not for the image flag, where both values are real choices. It would also be awkward for the environment, whose switch treats every value outside 0, 1 and 2 as the custom agent. Null is unambiguous for all of them, and the constructor's first pass sees only nulls, so a new tab starts out just as it does today.

Each choice gets a method that answers which value is in use, the tab's own or the stored one. The code that applies a value asks that method, and a menu can ask it too in order to tick the right entry. With a single place deciding precedence, the screen and the WebView cannot disagree about it.

The obvious way to make a choice take effect is to store it and run updateSettings again. I decide against that because of the line just after the user agent switch: the CookieManager is one instance for the whole app, and the tab that last ran updateSettings decides whether cookies are accepted. Enlarging the text of a private tab in the background would then switch cookies off for the tab on screen. So I move the four parts into small methods that updateSettings calls in the same positions, and a new choice runs only its own part.

Take text size with a stored value of 10. Today every tab gets setTextZoom(100), and the only way to 150 is to store 15, which every tab picks up when it applies its settings. With the change, setTabTextSize(15) gives that one tab 150 while another stays at 100. When updateSettings runs again, the first tab still computes 150, because the size in use is still 15. Passing null brings it back to 100.

The size is kept between 5 and 30, which is 50 to 300 percent. I clamp here and do not throw, since the natural caller is a larger or smaller button that passes the size in use plus or minus one, and a press at the limit should simply do nothing. A request for 40 therefore gives 30 and a zoom of 300. Stored sizes do not pass through the clamp, so whatever is saved today keeps its meaning.

Rendering mode needs the opposite treatment. The mode minus one indexes RENDER_MATRICES, so 4 would fail inside the drawing set-up, far from the mistake. The new method refuses anything below 0 or above the number of matrices with an IllegalArgumentException, and it does so before the field changes. Mode 2 still selects grayscale, and mode 0 is a valid choice as well: it keeps one tab normal while the stored mode is inverted.

The browser identity is the one choice that does not affect a page already on screen, because the server has sent its answer to the old agent. Choosing environment 1 while the stored one is 0 changes the agent from defaultUserAgent to USER_AGENT_DESKTOP, and without a new request nothing would visibly happen. So the tab loads the page again, but only when the agent string really differs and there is a page. On an empty tab the agent just waits for the first load, and choosing 0 over a stored 0 causes no traffic.

A plain reload is not always enough. A site that redirects phones to a separate mobile address would be asked for that same mobile address again. The WebView remembers the address that was first requested, so when that is a network address and differs from the current one I load it, and otherwise I reload. That load goes to super.loadUrl, because the address needs no interpretation as typed text. In speed-up mode a cached copy could probably still answer, which needs checking on a device.

Loading again also touches loadFinish. Its comment says that it stays false from loadUrl until progress reaches 100, and BrowserActivity asks isLoadFinish when it handles a tab. I set the flag to false before the new request so that the tab counts as loading at once, and I extend the comment to cover this second way in.

Clearing sets all four fields to null, applies text, images and rendering, and handles the agent last, because that step may start a load. Nothing is written to AppSettings at any point, so the choices end with the tab. BrowserActivity creates its tabs with a plain constructor call, which keeps working, and none of the existing methods changes its signature. The menu entries that offer these choices belong in the screens and can follow separately.

A test should pin down precedence first: a tab with its own text size keeps it across updateSettings, and a second tab does not see it. It should check the clamp at 5 and 30, that render mode 4 throws and leaves the previous mode in use, and that clearing returns all four to the stored values. For the agent, the useful cases are an empty tab, an unchanged agent, and a page that arrived by redirect. It is also worth asserting that a text size choice leaves the cookie policy alone.

@@ -1,6 +1,8 @@
 /*
  * A WebView tab that sets up its own clients, listeners and tab card in the constructor and then
- * applies the stored settings through updateSettings. loadUrl passes every load through toUrl. The
+ * applies the stored settings through updateSettings. A tab can carry its own user environment,
+ * text size, image blocking and rendering mode, which win over the stored ones until they are
+ * cleared and are never written to AppSettings. loadUrl passes every load through toUrl. The
  * chrome client's progress calls setProgress, which marks the load finished at 100 and writes the
  * history entry. The foreground flag, set by show and cleared by hide, decides whether progress,
  * URL and title changes reach browserController. privateMode controls form data, cache, cookies
@@ -45,8 +47,9 @@
 /**
  * A web tab. It owns its WebView client (ad blocking, dialogs, other apps' links), chrome client
  * (progress, title, new windows, full-screen video, file chooser), download listener, long-press
- * detector and the handler that receives a pressed link; it applies AppSettings to its
- * WebSettings, turns typed text into a URL or a search with the chosen engine, and records each
+ * detector and the handler that receives a pressed link; it applies AppSettings, and the choices
+ * made for this tab alone, to its WebSettings, turns typed text into a URL or a search with the
+ * chosen engine, and records each
  * finished page in the history unless it is private. Its card in the tab strip is an AlbumView.
  */
 public class BitWebView extends WebView implements AlbumController {
@@ -74,6 +77,13 @@
                     -0.299f, -0.587f, -0.114f, 0, 255, 0, 0, 0, 1, 0}};
 
     /**
+     * Smallest and largest text size a tab can be given for itself, in tens of percent like the
+     * stored size.
+     */
+    private static final int TAB_TEXT_SIZE_MIN = 5;
+    private static final int TAB_TEXT_SIZE_MAX = 30;
+
+    /**
      * Used to read AppSettings, display metrics and the adblocker.
      */
     private Context context;
@@ -93,7 +103,7 @@
     private boolean privateMode;
     /**
      * Starts true, so a new tab with nothing loaded counts as finished. It stays false from
-     * loadUrl until progress reaches 100.
+     * loadUrl, or from loading the page again for a new user agent, until progress reaches 100.
      */
     private boolean loadFinish = true;
     private Bitmap favIcon = null;
@@ -101,6 +111,24 @@
      * The WebView's own user agent. Environment 0 and a blank custom agent fall back to it.
      */
     private String defaultUserAgent;
+
+    /**
+     * User environment of this tab alone, with the same values as the setting. Null follows the
+     * setting, as it does for the three fields below.
+     */
+    private Integer tabUserEnvironment = null;
+    /**
+     * Text size of this tab alone, in tens of percent.
+     */
+    private Integer tabTextSize = null;
+    /**
+     * Whether this tab alone blocks or loads images.
+     */
+    private Boolean tabBlockImages = null;
+    /**
+     * Rendering mode of this tab alone, 0 for Normal or 1 to 3 for RENDER_MATRICES.
+     */
+    private Integer tabRenderMode = null;
 
     private AlbumView albumView;
     /**
@@ -187,7 +215,9 @@
      * Applies the stored settings to this tab: JavaScript, pop-up windows, location, form data,
      * text size, images, zoom, text reflow, user agent, cache (none when private, cache first in
      * speed-up mode), cookies (none when private), scroll bars, ad blocking and the rendering
-     * mode (a colour filter on the view's layer; none for Normal).
+     * mode (a colour filter on the view's layer; none for Normal). Where this tab has its own
+     * user environment, text size, image blocking or rendering mode, that is used in place of the
+     * stored one.
      */
     public void updateSettings() {
         AppSettings settings = AppSettings.getInstance(context);
@@ -198,12 +228,8 @@
         webSettings.setGeolocationEnabled(settings.isAccessLocation());
         // Form data is saved only when password saving is on and the tab is not private.
         webSettings.setSaveFormData(settings.isSavePassword() && !privateMode);
-        // The stored size is in tens of percent. A size of 10 gives 100% and 15 gives 150%.
-        webSettings.setTextZoom(settings.getTextSize() * 10);
-        // Both image settings follow the one block flag, so network images are neither fetched nor
-        // loaded.
-        webSettings.setBlockNetworkImage(settings.isBlockLoadImage());
-        webSettings.setLoadsImagesAutomatically(!settings.isBlockLoadImage());
+        applyTextSize();
+        applyImageBlocking();
         // Zoom type 0 uses the page's wide viewport zoomed out to fit. Any other value lays the
         // page out at screen width.
         webSettings.setUseWideViewPort(settings.getZoomType() == 0);
@@ -227,9 +253,44 @@
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
+        applyUserAgent();
+        // CookieManager is one instance for the whole app, so this applies to every tab. The tab
+        // that last ran updateSettings decides.
+        CookieManager.getInstance().setAcceptCookie(settings.isEnableCookies() && !privateMode);
+        setVerticalScrollBarEnabled(settings.isScrollBar());
+        setHorizontalScrollBarEnabled(settings.isScrollBar());
+        webViewClient.setAdBlockEnabled(settings.isAdsBlockEnabled());
+        applyRenderMode();
+    }
+
+    /**
+     * Sets the text zoom from the text size in use.
+     */
+    private void applyTextSize() {
+        // The size is in tens of percent. A size of 10 gives 100% and 15 gives 150%.
+        getSettings().setTextZoom(getTextSizeInUse() * 10);
+    }
+
+    /**
+     * Blocks or loads images as this tab or the stored setting asks.
+     */
+    private void applyImageBlocking() {
+        boolean blocked = isBlockImagesInUse();
+        // Both image settings follow the one block flag, so network images are neither fetched nor
+        // loaded.
+        getSettings().setBlockNetworkImage(blocked);
+        getSettings().setLoadsImagesAutomatically(!blocked);
+    }
+
+    /**
+     * Sets the user agent of the environment in use. It counts for the next request; the page on
+     * screen stays as it is.
+     */
+    private void applyUserAgent() {
+        WebSettings webSettings = getSettings();
         // 0 restores the WebView's own agent, 1 sets desktop and 2 sets iPhone. Any other value
         // uses the custom agent, or the default one when that is blank.
-        switch (settings.getUserEnvironment()) {
+        switch (getUserEnvironmentInUse()) {
             case 0:
                 webSettings.setUserAgentString(defaultUserAgent);
                 break;
@@ -240,20 +301,43 @@
                 webSettings.setUserAgentString(USER_AGENT_IPHONE);
                 break;
             default:
-                String custom = settings.getCustomUserAgent();
+                String custom = AppSettings.getInstance(context).getCustomUserAgent();
                 webSettings.setUserAgentString(custom == null || custom.trim().isEmpty()
                         ? defaultUserAgent : custom);
                 break;
         }
-        // CookieManager is one instance for the whole app, so this applies to every tab. The tab
-        // that last ran updateSettings decides.
-        CookieManager.getInstance().setAcceptCookie(settings.isEnableCookies() && !privateMode);
-        setVerticalScrollBarEnabled(settings.isScrollBar());
-        setHorizontalScrollBarEnabled(settings.isScrollBar());
-        webViewClient.setAdBlockEnabled(settings.isAdsBlockEnabled());
-        // Modes 1 to 3 index RENDER_MATRICES at mode minus one, so 2 selects grayscale. A value
-        // above 3 would be out of range.
-        int renderMode = settings.getRenderMode();
+    }
+
+    /**
+     * Applies the user agent and, when it differs from the one before, requests the open page
+     * again so that the site can answer the new agent.
+     */
+    private void switchUserAgent() {
+        String previousAgent = getSettings().getUserAgentString();
+        applyUserAgent();
+        String url = getUrl();
+        // An empty tab has nothing to request again. Its first load uses the new agent.
+        if (url == null || getSettings().getUserAgentString().equals(previousAgent)) {
+            return;
+        }
+        loadFinish = false;
+        // A site may have redirected the old agent to an address of its own, so the address first
+        // asked for is loaded where it differs.
+        String originalUrl = getOriginalUrl();
+        if (URLUtil.isNetworkUrl(originalUrl) && !originalUrl.equals(url)) {
+            super.loadUrl(originalUrl);
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Sets the colour filter of the rendering mode in use on the view's layer.
+     */
+    private void applyRenderMode() {
+        // Modes 1 to 3 index RENDER_MATRICES at mode minus one, so 2 selects grayscale.
+        // setTabRenderMode refuses a value above 3; a stored one would be out of range.
+        int renderMode = getRenderModeInUse();
         if (renderMode == 0) {
             setLayerType(View.LAYER_TYPE_NONE, null);
         } else {
@@ -270,6 +354,92 @@
         // Re-applies the settings so that form data, cache and cookies follow the new mode at
         // once.
         updateSettings();
+    }
+
+    // The setters below apply only their own part and not updateSettings, which would also make
+    // this tab decide the cookie policy of the whole app.
+
+    /**
+     * Gives this tab its own user environment (same values as the setting), or returns it to the
+     * setting with null. The open page is loaded again if the user agent changes.
+     */
+    public void setTabUserEnvironment(Integer environment) {
+        tabUserEnvironment = environment;
+        switchUserAgent();
+    }
+
+    /**
+     * Gives this tab its own text size in tens of percent, or returns it to the setting with
+     * null. A size outside 5 to 30 is moved to the nearer limit.
+     */
+    public void setTabTextSize(Integer textSize) {
+        tabTextSize = textSize == null ? null
+                : Integer.valueOf(Math.max(TAB_TEXT_SIZE_MIN, Math.min(TAB_TEXT_SIZE_MAX, textSize)));
+        applyTextSize();
+    }
+
+    /**
+     * Makes this tab block (true) or load (false) images whatever the setting says, or returns it
+     * to the setting with null.
+     */
+    public void setTabBlockImages(Boolean blockImages) {
+        tabBlockImages = blockImages;
+        applyImageBlocking();
+    }
+
+    /**
+     * Gives this tab its own rendering mode, 0 to 3, or returns it to the setting with null.
+     */
+    public void setTabRenderMode(Integer renderMode) {
+        if (renderMode != null && (renderMode < 0 || renderMode > RENDER_MATRICES.length)) {
+            throw new IllegalArgumentException("Unknown rendering mode: " + renderMode);
+        }
+        tabRenderMode = renderMode;
+        applyRenderMode();
+    }
+
+    /**
+     * Drops everything chosen for this tab alone, so that it follows the stored settings again.
+     */
+    public void clearTabSettings() {
+        tabUserEnvironment = null;
+        tabTextSize = null;
+        tabBlockImages = null;
+        tabRenderMode = null;
+        applyTextSize();
+        applyImageBlocking();
+        applyRenderMode();
+        // Last, because it may load the page again.
+        switchUserAgent();
+    }
+
+    /**
+     * True if at least one choice has been made for this tab alone.
+     */
+    public boolean hasTabSettings() {
+        return tabUserEnvironment != null || tabTextSize != null
+                || tabBlockImages != null || tabRenderMode != null;
+    }
+
+    // The values in use: this tab's own choice if it has one, the stored setting otherwise.
+
+    public int getUserEnvironmentInUse() {
+        return tabUserEnvironment != null
+                ? tabUserEnvironment : AppSettings.getInstance(context).getUserEnvironment();
+    }
+
+    public int getTextSizeInUse() {
+        return tabTextSize != null ? tabTextSize : AppSettings.getInstance(context).getTextSize();
+    }
+
+    public boolean isBlockImagesInUse() {
+        return tabBlockImages != null
+                ? tabBlockImages : AppSettings.getInstance(context).isBlockLoadImage();
+    }
+
+    public int getRenderModeInUse() {
+        return tabRenderMode != null
+                ? tabRenderMode : AppSettings.getInstance(context).getRenderMode();
     }
 
     /**
